The clock-check methods in ClockSampler (verifyMonotonicClock1 through verifyMonotonicClock12) can print a message that contradicts the readings they compared. Each method reads the clock once at the start and then reads it again for every comparison. The "went backwards" test and the "stood still" test therefore look at different later readings. If the millisecond ticks between those reads, the method reports forward movement even though the reading that ruled out going backwards equalled the start.

Every one of the twelve methods should decide its message from a single pair of readings: the start and one later one. The three message texts should stay exactly as they are. The comments that describe the current three-read behaviour need to be corrected as well.

Each verifyMonotonicClock method stores System.currentTimeMillis() in timeStarted. It then writes System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. When the first test fails, the second test does not reuse the value that was just seen. It asks the clock again. So the three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is not a classification of one later reading against the start. It is a chain of independent samples.

The comments in the first and third methods already describe this. One says the equality branch is "Decided by a third reading". Another says "Three readings, not two". One notes that the forward message prints "even if the second one had not" moved past the start. The code does what those comments say, but that is not what the method's own javadoc promises, which is to check for a time jump and print which way it went. Two different "nows" cannot tell you which way the clock went.

Take a start of 2000. Say the second read returns 2000 and the third returns 2001. Today the first test (2000 < 2000) is false. The equality test then compares 2001 to 2000, which is also false, so the method prints "Ok, time still moving forward". The reading that was actually checked showed no movement at all.

Here is the reverse case. The second read returns 2001, the system clock is then set back, and the third read returns 2000. Today the method prints "Time stood still!". With one later reading, both cases classify the value 2000 or 2001 consistently. The first case prints "Time stood still!" and the second prints "Ok, time still moving forward", because the single comparison value is 2001.

A second read that returns 1999 still prints "Time travelling, woo hoo!" both now and after the fix. That branch already used the second read. Nothing else about it changes.

The fix is to take the later reading once, in a local final long beside timeStarted, and use that local in both comparisons. That brings each method down to exactly two clock reads. The if/else-if/else structure, the messages and the output stream stay as they are.

I considered switching to System.nanoTime(), since the first method's comment points out that currentTimeMillis is wall-clock time and not a monotonic source. That would change what the methods detect. The whole point of the "Time travelling" branch is to notice the system clock being set back. A monotonic source would make that branch unreachable by design and would quietly change behaviour that callers may rely on. So the source stays currentTimeMillis, and the comment that says so stays true.

I also considered pulling the comparison into one shared private helper that all twelve methods call. The class javadoc says each method stands alone and depends on no earlier call. The methods are deliberately self-contained copies, so I keep each body independent and apply the same small correction in each. The names and signatures are untouched, so anything calling these methods compiles and behaves the same apart from the corrected classification.

The fix has to reach all twelve methods, not just the commented ones. The bodies are identical, and leaving any of them with three reads would keep the inconsistency in that copy. I also have to rewrite the comments that are now false. In verifyMonotonicClock1, the equality-branch comment describing the third reading and its 2000/2001 example becomes a description of the same example under a single reading. The forward-branch comment no longer talks about the second and third reads disagreeing. I add a short comment explaining why the later reading is held in a local. In verifyMonotonicClock3, "Three readings, not two" becomes a statement that there are two readings and that both tests share the later one. The equality-branch comment there now refers to the second reading instead of the third. The comment in verifyMonotonicClock4 about output going to System.out is still accurate and stays.

There are a few edge cases. If the clock jumps back by more than the elapsed time, timeNow is below timeStarted and the backwards message prints, as before. If the millisecond has not ticked, the equality branch is now reliably reached. Under the old code it could be skipped when the tick happened to fall between the second and third reads. There is no overflow concern, because the values are only compared, never subtracted.

Testing this deterministically is awkward, because the methods read the real clock directly and expose nothing but printed text. A test can capture System.out and assert that each method prints exactly one line, which is one of the three known messages. Pinning the 2000/2000/2001 scenario exactly would need a controllable clock, and that would mean changing the methods' signatures. That is out of scope for this correction, so the consistency guarantee rests on the code now reading the clock only twice per call.

@@ -15,17 +15,18 @@
 		// the first branch print.
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
+		// A single later reading is compared, so every branch describes the same pair of values.
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
 			// Printed only when the second reading precedes the first, as after the system clock
 			// is set back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			// Decided by a third reading: with start 2000, reads of 2000 then 2001 skip this line
-			// and print forward movement.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the third reading has moved past the start, even if the second one
-			// had not.
+		} else if (timeNow == timeStarted) {
+			// Decided by the same second reading: with start 2000, a read of 2000 prints this line
+			// even if the clock ticks to 2001 straight afterwards.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed only when the second reading has moved past the start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -36,9 +37,10 @@
 	public void verifyMonotonicClock2() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,14 +279,15 @@
 	 * Check the clock for a time jump and print which way it went.
 	 */
 	public void verifyMonotonicClock3() {
-		// Three readings, not two: the first test and the equality test each call
-		// currentTimeMillis separately.
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			// Needs the third reading to equal the start, which at millisecond resolution happens
+		// Two readings: the start and one later reading that both the first test and the
+		// equality test compare against.
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
+			// Needs the second reading to equal the start, which at millisecond resolution happens
 			// often for calls this close together.
 			System.out.println("Time stood still!");
 		} else {
@@ -300,9 +303,10 @@
 		// through that stream.
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -315,9 +319,10 @@
 	public void verifyMonotonicClock5() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -352,9 +357,10 @@
 	public void verifyMonotonicClock6() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -367,9 +373,10 @@
 	public void verifyMonotonicClock7() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -382,9 +389,10 @@
 	public void verifyMonotonicClock8() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -397,9 +405,10 @@
 	public void verifyMonotonicClock9() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -412,9 +421,10 @@
 	public void verifyMonotonicClock10() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -427,9 +437,10 @@
 	public void verifyMonotonicClock11() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -442,9 +453,10 @@
 	public void verifyMonotonicClock12() {
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStarted) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
